In the dashboard fab task, `doInBackground` builds the same success response separately for excluded territories and for all others, so the response format has to be kept in step in two places. State it once, so that the territory check decides only which shortcuts are offered. Results must stay the same for every territory, including an unknown one, and the comments should still describe the code correctly.

`doInBackground` calls `activeTerritoryKeyCallable` and branches on the key. For `SBOG`, `SBZWE` and null it returns a `ServiceResponse` with a `SUCCESS` `SBGResponseExtended` and an empty list. For any other key it calls the shortcut callables, drops nulls, sorts the rest and wraps them in another `ServiceResponse` with an identical `SUCCESS` envelope. The only real difference between the branches is the list, yet each one repeats the whole construction. Someone changing the envelope has to notice both copies, and a reader has to compare them to learn that the response type never depends on the territory.

I let the `when` produce only the list and build the response once after it. The local `shortcuts` gets the explicit type `List<ShortcutDTO>`. This lets the empty branch use a plain `emptyList()` instead of `emptyList<Any>()`, and both branches then visibly supply the same kind of data. The alternative would be a small helper that takes a list and returns the response, called from each branch. That removes the repeated constructor arguments but still leaves two return paths, so a later branch could bypass the helper. A single return after the `when` is shorter and rules that out.

The order of calls matters and has to survive. The territory is still asked for first, and the shortcut callables run only in the `else` branch, so an excluded territory triggers none of them. I therefore keep the `mapNotNull` chain inside that branch and do not compute the shortcuts up front and then discard them. There is no exception handling here today and I add none, so an exception from either kind of callable still leaves `doInBackground` as it does now.

Take the key `SBOG` with three shortcut callables in the set. The present lines return `SUCCESS` with an empty list and call none of the three. With the new lines `shortcuts` is the empty list, and the common return wraps it in the same `SUCCESS` envelope. Now take a key outside the excluded ones, where one of the three callables returns null. Today the result is `SUCCESS` with the two remaining shortcuts in `TransactCallableComparator` order. The new lines run the same chain and return the same two in the same order. A null key behaves like `SBOG` in both versions.

Two comments describe branches that return responses, which stops being accurate, so I reword the file header and the KDoc on `doInBackground`. The remark about dropped nulls and sorting still holds and moves above the `else` branch. A test should pin the empty success for `SBOG`, `SBZWE` and null, and check that no shortcut callable is invoked in those cases. For an allowed key, it should check that nulls are dropped and that the remaining shortcuts arrive sorted whatever the set's iteration order.

@@ -2,8 +2,8 @@
  * Builds the background task that supplies the dashboard fab with its shortcuts. createTask hands
  * the two injected callables to a fresh ActiveTerritoryTask. Its doInBackground first asks for the
  * active territory and only then, for territories not excluded, calls each shortcut callable. Both
- * branches return a success response whose data is a list, either empty or sorted by
- * TransactCallableComparator, and the listener passed to createTask receives it.
+ * branches pick a list, either empty or sorted by TransactCallableComparator. That list becomes the
+ * data of one success response, and the listener passed to createTask receives it.
  */
 package com.evletix.mobile.android.dashboard.fab.viewmodel.async
 
@@ -35,31 +35,25 @@
     ) : ViewResponseTask(sbgViewModel, listener) {
 
         /**
-         * Neither branch returns an error. An excluded or unknown (null) territory gets an empty
-         * list, which DashboardFabViewModel.showItems turns into hiding the fab.
+         * Every territory gets a success response. For an excluded or unknown (null) territory its
+         * data is an empty list, which DashboardFabViewModel.showItems turns into hiding the fab.
          */
         override fun doInBackground(vararg params: Void?): ServiceResponse<*> {
-            return when (activeTerritoryKeyCallable.call()) {
+            val shortcuts: List<ShortcutDTO> = when (activeTerritoryKeyCallable.call()) {
                 BankingTerritoryKey.SBOG,
                 BankingTerritoryKey.SBZWE,
                 null,
-                -> {
-                    ServiceResponse(SBGResponseExtended(ResponseType.SUCCESS), emptyList<Any>())
-                }
+                -> emptyList()
 
-                else -> {
-                    // Callables that return null are dropped, so only supported shortcuts remain,
-                    // and the sort makes the result independent of the set's iteration order.
-                    val shortcuts = supportedTransactCallables
+                // Callables that return null are dropped, so only supported shortcuts remain,
+                // and the sort makes the result independent of the set's iteration order.
+                else ->
+                    supportedTransactCallables
                         .mapNotNull { it.call() }
                         .sortedWith(TransactCallableComparator())
+            }
 
-                    ServiceResponse(
-                        SBGResponseExtended(ResponseType.SUCCESS),
-                        shortcuts
-                    )
-                }
-            }
+            return ServiceResponse(SBGResponseExtended(ResponseType.SUCCESS), shortcuts)
         }
 
         class TransactCallableComparator : Comparator<ShortcutDTO> {
